Reading part of a fragment does not check the requested range against the fragment. A relative range that runs past the fragment's end, starts below zero, or is empty or reversed is still shifted and sent to the store. For objects that pack several fragments together, that quietly returns bytes from a neighbouring fragment. Such reads should be refused with a clear error before the store is contacted.

The async fragment read also cannot take a relative range or an object version, so callers who need either must block. Async callers should get the same ranged, versioned read, with the same rules.

Today the five-argument getObjectStoreFragment looks up the fragment's location, takes its start as a base (0 when the start is null), and adds that base to whichever relative bounds are given. It then passes the result to getObject. It never compares the relative offsets with the fragment's size or with each other.

Take a fragment at [100, 600). Relative [10, 50) becomes [110, 150), which is correct. Relative [450, 520) becomes [550, 620), which reads 20 bytes past the fragment's end. Relative [-5, 10) becomes [95, 110), which reads 5 bytes before its start. Relative [40, 40) becomes [140, 140), an empty range whose meaning is left to each backend.

The fragment abstraction exists so that several parts can live in one object. The combined SEGMENT_WITH_METADATA type is the clear case. A fragment's byte range is therefore a real boundary, and crossing it returns another fragment's bytes as if they belonged to this one. Nothing in the store fails at that point, so the damage only shows up in whatever decodes the bytes.

The second gap is the async form. getObjectStoreFragmentAsync takes only the metadata and the fragment type, reads the whole fragment, and passes a null version. The comment above it admits this. A caller who wants part of a fragment, or a specific version, has to use the blocking call. If the range arithmetic were copied into a new async overload, there would be two copies that could drift apart.

So I want one private static resolveFragmentRange that holds the arithmetic and the checks. Both the blocking and the async reads will call it. It takes the FragmentLocation, the fragment type (used only in messages), and the two nullable relative bounds. It returns the absolute start and end in a small private FragmentRange holder. Both values stay Long, because a null bound still means "to that end of the object" when it reaches getObject.

I prefer a private helper over doing the checks in getObject or getObjectAsync. Those methods take absolute offsets and know nothing about fragments, and subclasses implement or override them. Putting the check before those calls keeps backends unaware of fragments.

The rules follow what the location tells us. A whole-fragment read, with both relative bounds null, returns the fragment's own bounds unchanged and unchecked. That keeps the two-argument reads exactly as they are: the existing health check through the two-argument async form still gets the fragment's start, its end and a null version. When any relative bound is given, these cases are refused:
- a negative start ("starts before the fragment");
- a negative end ("ends before the fragment");
- an end beyond the fragment's length, when that length is known ("ends past the end of the fragment");
- a range whose effective start is not below its effective end ("is empty or reversed").

The length is only known when the fragment's end is non-null. A null end means the fragment runs to the end of the object, so only the lower checks and the ordering of explicit bounds apply.

For the ordering check I use an effective relative start, 0 when none is given, and an effective relative end. The effective end is the fragment's length when no end is given, and may be null. On the [100, 600) fragment, relative [550, null) gives start 550 against effective end 500, so it is refused. It would otherwise have become an absolute [650, 600). Relative [null, 0) is refused as empty. On a fragment with a null end, relative [10, 5000) is accepted and becomes [base + 10, base + 5000), as today.

I have to be careful with autoboxing. The original code uses if statements to replace start and end, and I keep that shape. A ternary that mixes a possibly-null Long with a long expression would unbox the Long and throw NullPointerException for a fragment whose start is null. The length is computed with a ternary whose other branch is the null literal, which yields a Long and does not unbox. The effective end ternary has Long on both sides.

The exception is IllegalArgumentException, the same type fragmentLocation already throws for an unknown fragment. Callers that guard against a bad fragment request therefore already handle it. The message names:
- the relative range;
- the fragment type;
- the fragment's absolute range;
- the reason.

For the [450, 520) case that reads "Relative range [450, 520) of the <type> fragment at [100, 600) ends past the end of the fragment".

I will add an async overload of getObjectStoreFragmentAsync with the same five parameters as the blocking form. It looks up the location, resolves the range, and calls getObjectAsync with the absolute range and the given version. The two-argument async form becomes a delegate passing null, null, null, which gives the same values it passes now. The lookup and the range check run on the caller's thread, matching the existing async form where an unknown fragment throws instead of failing the future. Only the object read is scheduled.

Because the call goes through getObjectAsync, a subclass that overrides getObjectAsync (the S3 store probably does) serves the new overload too. The mock store overrides the blocking five-argument form and calls super, so its ranged reads pick up the checks. Like the existing two-argument async form, the new overload does not pass through that override.

Several comments become false and need rewriting:
- the file header describing the fragment-read flow;
- the class javadoc;
- the getObject javadoc, which should now say fragment reads pass an already-checked absolute range;
- the comment in getObjectAsync about where its range comes from;
- the javadoc and inline comments of the blocking fragment read, whose worked example moves into the helper next to the arithmetic;
- the comment on the two-argument async form that says it takes no range or version.

Signatures, the two-argument behaviour and the unknown-fragment message all stay the same.

A test should pin down that:
- relative [10, 50) on a [100, 600) fragment still reaches getObject as 110 and 150, and [10, null) as 110 and 600;
- [450, 520), [-5, 10), [40, 40) and [550, null) each throw IllegalArgumentException without any getObject call;
- a fragment with a null end accepts a large relative end;
- the five-argument async form forwards the version and the absolute range to getObjectAsync and throws synchronously for a bad range;
- the two-argument async form still passes the fragment's own bounds with a null version.

@@ -2,9 +2,11 @@
  * Base class of the tier object stores. Subclasses implement the blocking list, get, put, restore,
  * delete, existence and health calls, and this class turns fragment reads into object reads. A
  * fragment read asks the metadata, through fragmentLocation and keyPrefix(), for the object type
- * and byte range that hold the fragment, then calls getObject with them. Each async form hands its
- * blocking counterpart to asyncFutureWrapper, which runs it on a pool of daemon threads owned by
- * the store. close shuts that pool down, after which no async call can be scheduled.
+ * and byte range that hold the fragment, checks any range given relative to the fragment against
+ * the fragment's bounds in resolveFragmentRange, then calls getObject or getObjectAsync with the
+ * absolute range. Each async form hands its blocking counterpart to asyncFutureWrapper, which runs
+ * it on a pool of daemon threads owned by the store. close shuts that pool down, after which no
+ * async call can be scheduled.
  */
 package kafka.tier.store;
 
@@ -36,9 +38,10 @@
 import org.apache.kafka.server.multitenant.MultiTenantMetadata;
 
 /**
- * The store of tiered segments and snapshots. Reads name a fragment; the store finds the object
- * and byte range that hold it. Each operation also has an async form, which by default runs the
- * blocking one on the store's own threads.
+ * The store of tiered segments and snapshots. Reads name a fragment, and optionally a byte range
+ * within it; the store finds the object and absolute byte range that hold it, and refuses ranges
+ * that reach outside the fragment. Each operation also has an async form, which by default runs
+ * the blocking one on the store's own threads.
  */
 public abstract class TierObjectStore implements AutoCloseable {
     public enum Backend { S3, Mock }
@@ -71,7 +74,10 @@
         return asyncFutureWrapper(() -> listObject(keyPrefix, getVersionInfo));
     }
 
-    /** Reads [byteOffsetStart, byteOffsetEndExclusive) of the object; null offsets read to its ends. */
+    /**
+     * Reads [byteOffsetStart, byteOffsetEndExclusive) of the object; null offsets read to its ends.
+     * Fragment reads call it with an absolute range already checked against the fragment's bounds.
+     */
     protected abstract TierObjectStoreResponse getObject(ObjectStoreMetadata objectMetadata, ObjectType objectType,
                                                          Long byteOffsetStart, Long byteOffsetEndExclusive,
                                                          VersionInformation versionInformation);
@@ -81,15 +87,17 @@
                                                                         Long byteOffsetStart,
                                                                         Long byteOffsetEndExclusive,
                                                                         VersionInformation versionInformation) {
-        // Callers reach it through getObjectStoreFragmentAsync, which supplies the fragment's
-        // absolute range.
+        // Callers reach it through getObjectStoreFragmentAsync, which supplies the absolute range
+        // that resolveFragmentRange computes from the fragment's location and any relative range.
         return asyncFutureWrapper(() ->
             getObject(objectMetadata, objectType, byteOffsetStart, byteOffsetEndExclusive, versionInformation));
     }
 
     /**
      * Reads a fragment, or the range [relativeByteOffsetStart, relativeByteOffsetEndExclusive) of
-     * it; null offsets read to the fragment's ends.
+     * it; null offsets read to the fragment's ends. A relative range that starts or ends below 0,
+     * ends past the end of a fragment whose end is known, or is empty or reversed throws
+     * IllegalArgumentException instead of reading bytes outside the fragment.
      */
     public TierObjectStoreResponse getObjectStoreFragment(ObjectStoreMetadata objectMetadata,
                                                           FragmentType fragmentType,
@@ -97,23 +105,12 @@
                                                           Long relativeByteOffsetEndExclusive,
                                                           VersionInformation versionInformation) throws IOException {
         // Throws IllegalArgumentException before any store call when the metadata has no such
-        // fragment.
+        // fragment or the relative range does not fit in it.
         FragmentLocation location = fragmentLocation(objectMetadata, fragmentType);
-        // Relative offsets are shifted by the fragment's start, which counts as 0 when that start
-        // is null. For example, a fragment at [100, 600) read with relative [10, 50) becomes
-        // getObject with 100 + 10 and 100 + 50, which is [110, 150).
-        long base = location.byteOffsetStart() == null ? 0L : location.byteOffsetStart();
-        Long start = location.byteOffsetStart();
-        Long end = location.byteOffsetEndExclusive();
-        // A relative bound left null keeps the fragment's own bound, so relative [10, null) on
-        // that fragment reads [110, 600).
-        if (relativeByteOffsetStart != null) {
-            start = base + relativeByteOffsetStart;
-        }
-        if (relativeByteOffsetEndExclusive != null) {
-            end = base + relativeByteOffsetEndExclusive;
-        }
-        return getObject(objectMetadata, location.objectType(), start, end, versionInformation);
+        FragmentRange range = resolveFragmentRange(location, fragmentType, relativeByteOffsetStart,
+            relativeByteOffsetEndExclusive);
+        return getObject(objectMetadata, location.objectType(), range.start, range.endExclusive,
+            versionInformation);
     }
 
     public TierObjectStoreResponse getObjectStoreFragment(ObjectStoreMetadata objectMetadata,
@@ -124,12 +121,26 @@
 
     public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata objectMetadata,
                                                                                   FragmentType fragmentType) {
-        // Unlike the blocking form, this takes no relative range or version: it reads the whole
-        // fragment with a null version. The fragment lookup runs on the caller's thread, so an
-        // unknown fragment throws here instead of failing the future.
+        // Reads the whole fragment with a null version, like the two-argument blocking form.
+        return getObjectStoreFragmentAsync(objectMetadata, fragmentType, null, null, null);
+    }
+
+    /**
+     * The async form of the five-argument getObjectStoreFragment, with the same range rules; only
+     * the object read runs on the store's threads.
+     */
+    public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata objectMetadata,
+                                                                                  FragmentType fragmentType,
+                                                                                  Long relativeByteOffsetStart,
+                                                                                  Long relativeByteOffsetEndExclusive,
+                                                                                  VersionInformation versionInformation) {
+        // The fragment lookup and the range check run on the caller's thread, so an unknown
+        // fragment or a range that does not fit in it throws here instead of failing the future.
         FragmentLocation location = fragmentLocation(objectMetadata, fragmentType);
-        return getObjectAsync(objectMetadata, location.objectType(), location.byteOffsetStart(),
-            location.byteOffsetEndExclusive(), null);
+        FragmentRange range = resolveFragmentRange(location, fragmentType, relativeByteOffsetStart,
+            relativeByteOffsetEndExclusive);
+        return getObjectAsync(objectMetadata, location.objectType(), range.start, range.endExclusive,
+            versionInformation);
     }
 
     /** Reads a whole snapshot fragment; estimatedBufferSize is a hint of its size. */
@@ -250,6 +261,80 @@
             new IllegalArgumentException("No " + fragmentType + " fragment is stored for " + objectMetadata));
     }
 
+    /**
+     * Turns a range relative to the fragment at location into the absolute range of the object
+     * that holds it. Null relative bounds keep the fragment's own bounds. A relative bound below
+     * 0, an end past the end of a fragment whose end is known, or a range that is empty or
+     * reversed throws IllegalArgumentException, since such a read would return bytes of a
+     * neighbouring fragment or none at all.
+     */
+    private static FragmentRange resolveFragmentRange(FragmentLocation location, FragmentType fragmentType,
+                                                      Long relativeByteOffsetStart,
+                                                      Long relativeByteOffsetEndExclusive) {
+        Long fragmentStart = location.byteOffsetStart();
+        Long fragmentEnd = location.byteOffsetEndExclusive();
+        if (relativeByteOffsetStart == null && relativeByteOffsetEndExclusive == null) {
+            // A whole-fragment read passes the fragment's own bounds through unchecked.
+            return new FragmentRange(fragmentStart, fragmentEnd);
+        }
+        // Relative offsets are shifted by the fragment's start, which counts as 0 when that start
+        // is null. For example, a fragment at [100, 600) read with relative [10, 50) becomes
+        // [110, 150), and relative [10, null) keeps the fragment's own end and becomes [110, 600).
+        long base = fragmentStart == null ? 0L : fragmentStart;
+        // The fragment's length is known only when its end is; with a null end the fragment runs
+        // to the end of the object and only the lower bounds can be checked.
+        Long fragmentLength = fragmentEnd == null ? null : fragmentEnd - base;
+
+        if (relativeByteOffsetStart != null && relativeByteOffsetStart < 0) {
+            throw invalidRange("starts before the fragment", location, fragmentType,
+                relativeByteOffsetStart, relativeByteOffsetEndExclusive);
+        }
+        if (relativeByteOffsetEndExclusive != null && relativeByteOffsetEndExclusive < 0) {
+            throw invalidRange("ends before the fragment", location, fragmentType,
+                relativeByteOffsetStart, relativeByteOffsetEndExclusive);
+        }
+        if (relativeByteOffsetEndExclusive != null && fragmentLength != null
+                && relativeByteOffsetEndExclusive > fragmentLength) {
+            throw invalidRange("ends past the end of the fragment", location, fragmentType,
+                relativeByteOffsetStart, relativeByteOffsetEndExclusive);
+        }
+        long relativeStart = relativeByteOffsetStart == null ? 0L : relativeByteOffsetStart;
+        Long relativeEnd = relativeByteOffsetEndExclusive == null ? fragmentLength : relativeByteOffsetEndExclusive;
+        if (relativeEnd != null && relativeStart >= relativeEnd) {
+            throw invalidRange("is empty or reversed", location, fragmentType,
+                relativeByteOffsetStart, relativeByteOffsetEndExclusive);
+        }
+
+        Long start = fragmentStart;
+        Long end = fragmentEnd;
+        if (relativeByteOffsetStart != null) {
+            start = base + relativeByteOffsetStart;
+        }
+        if (relativeByteOffsetEndExclusive != null) {
+            end = base + relativeByteOffsetEndExclusive;
+        }
+        return new FragmentRange(start, end);
+    }
+
+    private static IllegalArgumentException invalidRange(String problem, FragmentLocation location,
+                                                         FragmentType fragmentType, Long relativeByteOffsetStart,
+                                                         Long relativeByteOffsetEndExclusive) {
+        return new IllegalArgumentException("Relative range [" + relativeByteOffsetStart + ", "
+            + relativeByteOffsetEndExclusive + ") of the " + fragmentType + " fragment at ["
+            + location.byteOffsetStart() + ", " + location.byteOffsetEndExclusive() + ") " + problem);
+    }
+
+    /** An absolute byte range of an object; a null bound reads to that end of the object. */
+    private static final class FragmentRange {
+        private final Long start;
+        private final Long endExclusive;
+
+        private FragmentRange(Long start, Long endExclusive) {
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+    }
+
     @Override
     public void close() {
         // shutdownNow interrupts running calls and accepts no new ones. A future whose call never
